The My Filters tests mostly check lists with a single download, or only the newest of two. A card that opened or shared the wrong entry's file would pass. So would a list that showed the wrong date next to an older title, or a delete that removed the neighbouring file. The tests should show that every card in a list of several acts on its own download. That covers opening, sharing, the date and time line, and deleting. A cancelled delete must also leave the file in place, and deleting the older entry must keep the newer one.

Today `withDownloads` writes one small .cube file per argument. Each file gets a time of 1_700_000_000_000 plus i times 60 000 ms and a map entry with title, id and a filename cleaned by `_taotenfileok`. The list is stored under "list_download" and the helper then opens the My Filters tab. The tests built on it are thin wherever more than one card is involved. `listsDownloadsNewestFirstWithFileDateAndTime` checks only the newest card's date and time line. The open and share tests pass a single download, so there is only one card to click. The delete test never deletes the older entry while a newer one is still there.

That leaves real mistakes uncaught. Suppose each card's click handlers captured the wrong list index, for example always the first or last entry after sorting. With one download the open and share tests would still see the right content URI, because there is nothing else to pick. Suppose instead each card showed the date of the file at the same position in the unsorted list. The listing test would still pass for the newest card whenever the wrong file happened to have the same date and time. It would also miss it entirely for the older card, whose line is never read.

For two downloads (OLD, NEW), OLD gets 1_700_000_000_000 and NEW gets 1_700_000_060_000. The listing test compares `shown.get(newest + 1)` against the formatted date and time of the latter. I also want `shown.get(oldest + 1)` compared against `DateTime.Date(1_700_000_000_000)` joined by "-" to its `DateTime.Time`. Only then is each title paired with its own file's time.

A list of two cannot tell "sorted newest first" apart from "reversed". Both orders have the same pair of ends. So I add a third download, MIDDLE, and a test that passes OLD, MIDDLE, NEW in that order. Their times are then 1_700_000_000_000, 1_700_000_060_000 and 1_700_000_120_000. The test asserts that the title positions run NEW, MIDDLE, OLD in the shown texts. It also asserts that each title is directly followed by its own date and time. The existing comment already warns that newness follows only from argument position, not from the name. The new constant gets the same kind of note so nobody reads meaning into its title.

The file time formula now sits inline in `withDownloads`, and the listing test repeats it by hand as `1_700_000_000_000L + 60_000L`. With three cards needing their times, I want one small `modifiedAt(index)` helper that `withDownloads` uses for `setLastModified`. The tests then read the expected time from the same place. The old local `modified` in the listing test can stay as it is. It still equals `modifiedAt(1)`, and the comment above it stays true.

The open and share tests hardcode "VintageFilmLookLUTsPresets-Lut1.cube" and the whole content URI. That is a deliberate check of the cleaning, and I keep it. For the new cases I would rather not hand-clean two more titles. MIDDLE would probably become "CinematicTealOrangeLUTsPack-Lut2.cube", but I do not need to pin that down. A `fileName(download)` helper runs the same `_taotenfileok` over the title plus ".cube`", just as `withDownloads` does. A `contentUri(m, download)` helper builds "content://" + package + ".provider/shared/" + that name. So the new assertions follow the same rule the existing hardcoded ones check, without weakening those.

For opening, the new test lists OLD and NEW. It clicks child 7 of NEW's card, waits with `Host.idleUntil` for a started activity, and expects ACTION_VIEW on NEW's URI. Then it clicks child 7 of OLD's card and expects OLD's URI. Each card is looked up again before its click, as the delete test already does, in case the list is redrawn. For sharing, the same pattern uses child 4 and checks the EXTRA_STREAM of an ACTION_SEND against each card's own URI. Clicking both cards in one test matters. A handler fixed to one entry would give the right answer for exactly one of the two clicks.

For deleting, the existing test answers neutral on NEW and checks only that `_list_download` still has 2 entries. Cancelling should also leave NEW's file on disk and its title on screen, so I assert both. After the positive answer it checks that NEW's file and title are gone. It does not check that OLD's file survives, that OLD's title is still listed, or that the stored "list_download" now holds one entry. A delete that removed the neighbouring file, or wiped the stored list while leaving the in-memory list at one, would pass. I add those three assertions between the first and second positive deletes. The list size in the store is read the same way the last assertion already reads it, as a `List<?>` from `starter._kvs._get`.

The case the delete test never reaches is deleting the older entry of two. After sorting, OLD is the second card, so a handler that removed by displayed position from the unsorted list would delete NEW instead. A new test deletes OLD from (OLD, NEW) and checks seven things: one entry left both in memory and in the store, OLD's file gone, NEW's file present, NEW's title shown with OLD's gone, and the list panel shown. It then clicks child 7 of NEW's card and expects ACTION_VIEW on NEW's URI. So the remaining card still opens its own file after the list is shown again.

A few edge cases need attention. `Host.idleUntil` waits on `peekNextStartedActivity() != null`. In the two-click open and share tests, each intent is taken off with `getNextStartedActivity()` before the next click. Without that, the second wait would return at once on the first intent. After a delete, the confirmation dialog is answered through `Host.answer`, as in the existing test, and only then are files and texts checked. The helpers take the "title||id" string and split off the title with `_laytitlethoi`, just like `card` and `withDownloads`. They are declared `throws Exception` like the rest, since the starter's methods are probably declared that way.

`withDownloads` keeps its job and its argument contract. Its only change is that the file time now comes from `modifiedAt(i)`, which has the same value as before. The comment above that line still explains the one-minute steps. The constants OLD and NEW keep their values, and the one-download tests keep their literal filename and URI checks unchanged. Every assertion that exists today stays, and the new ones only add conditions.

One thing I am inferring rather than reading here is how the app sorts: by file time or by stored position. With staggered times and arguments in increasing order, the two agree. So the three-card order test holds either way and does not guess at the mechanism. What it pins down is the visible result of newest first with each title followed by its own time. That is what the tab promises and what the current tests only half check.

@@ -37,6 +37,8 @@
 	 * withDownloads arguments, not from its name.
 	 */
 	static final String OLD = "Vintage Film Look LUTs Presets - Lut 1||31460518", NEW = "Moody Autumn Tones LUTs Collection - Lut 4||31460744";
+	/** A third "title||id" for lists of three; it too is only as new as its argument position makes it. */
+	static final String MIDDLE = "Cinematic Teal Orange LUTs Pack - Lut 2||31460601";
 
 	@Before
 	public void newProcess() throws Exception {
@@ -61,7 +63,7 @@
 			Files.writeString(f.toPath(), "LUT_3D_SIZE 2\n");
 			// Entry i is given the time 1_700_000_000_000 + i × 60 000 ms, so each argument is one
 			// minute newer than the one before it.
-			f.setLastModified(1_700_000_000_000L + i * 60_000L);
+			f.setLastModified(modifiedAt(i));
 			list.add(entry);
 		}
 		starter._kvs._put("list_download", list);
@@ -78,6 +80,21 @@
 		return (ViewGroup) Host.find(m._pnl_downloaded.getObject(), starter._laytitlethoi(download)).getParent();
 	}
 
+	/** The file time that withDownloads gives to the argument at the index. */
+	static long modifiedAt(int index) {
+		return 1_700_000_000_000L + index * 60_000L;
+	}
+
+	/** The cleaned .cube filename that withDownloads writes for a "title||id" download. */
+	static String fileName(String download) throws Exception {
+		return frm_detailslut._taotenfileok(starter._laytitlethoi(download) + ".cube");
+	}
+
+	/** The FileProvider content URI, from the package name and "shared", of a download's file. */
+	static String contentUri(main m, String download) throws Exception {
+		return "content://" + m.getPackageName() + ".provider/shared/" + fileName(download);
+	}
+
 	@Test
 	public void listsDownloadsNewestFirstWithFileDateAndTime() throws Exception {
 		main m = withDownloads(OLD, NEW);
@@ -90,6 +107,23 @@
 		// date and time, joined by "-", show right after its title.
 		long modified = 1_700_000_000_000L + 60_000L;
 		assertEquals(DateTime.Date(modified) + "-" + DateTime.Time(modified), shown.get(newest + 1));
+		// OLD was the first argument, so its own date and time (the base) follow its title.
+		int oldest = shown.indexOf(starter._laytitlethoi(OLD));
+		assertEquals(DateTime.Date(modifiedAt(0)) + "-" + DateTime.Time(modifiedAt(0)), shown.get(oldest + 1));
+	}
+
+	@Test
+	public void threeDownloadsListNewestToOldestEachWithItsOwnTime() throws Exception {
+		main m = withDownloads(OLD, MIDDLE, NEW);
+		List<String> shown = Host.texts(m._pnl_downloaded.getObject());
+		int newest = shown.indexOf(starter._laytitlethoi(NEW));
+		int middle = shown.indexOf(starter._laytitlethoi(MIDDLE));
+		int oldest = shown.indexOf(starter._laytitlethoi(OLD));
+		assertTrue(newest >= 0 && newest < middle && middle < oldest);
+		// Each title is followed by its own file's date and time, not a neighbour's.
+		assertEquals(DateTime.Date(modifiedAt(2)) + "-" + DateTime.Time(modifiedAt(2)), shown.get(newest + 1));
+		assertEquals(DateTime.Date(modifiedAt(1)) + "-" + DateTime.Time(modifiedAt(1)), shown.get(middle + 1));
+		assertEquals(DateTime.Date(modifiedAt(0)) + "-" + DateTime.Time(modifiedAt(0)), shown.get(oldest + 1));
 	}
 
 	@Test
@@ -122,6 +156,22 @@
 	}
 
 	@Test
+	public void eachCardOpensItsOwnFile() throws Exception {
+		main m = withDownloads(OLD, NEW);
+		Host.click(card(m, NEW).getChildAt(7));
+		Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent first = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(contentUri(m, NEW), first.getDataString());
+
+		Host.click(card(m, OLD).getChildAt(7));
+		Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent second = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(contentUri(m, OLD), second.getDataString());
+	}
+
+	@Test
 	public void theShareIconSendsIt() throws Exception {
 		main m = withDownloads(OLD);
 		Host.click(card(m, OLD).getChildAt(4));
@@ -130,6 +180,22 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("content://" + m.getPackageName() + ".provider/shared/VintageFilmLookLUTsPresets-Lut1.cube",
 				send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+	}
+
+	@Test
+	public void eachShareIconSendsItsOwnFile() throws Exception {
+		main m = withDownloads(OLD, NEW);
+		Host.click(card(m, NEW).getChildAt(4));
+		Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent first = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals(contentUri(m, NEW), first.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+		Host.click(card(m, OLD).getChildAt(4));
+		Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent second = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(contentUri(m, OLD), second.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
@@ -140,11 +206,18 @@
 		Host.click(card(m, NEW).getChildAt(5));
 		Host.answer(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(2, starter._list_download.getSize());
+		// Cancelling also leaves the file on disk and the card in the list.
+		assertTrue(new File(starter._fullpathfolder, fileName(NEW)).exists());
+		assertTrue(Host.texts(m._pnl_downloaded.getObject()).contains(starter._laytitlethoi(NEW)));
 		Host.click(card(m, NEW).getChildAt(5));
 		Host.answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, starter._list_download.getSize());
 		assertFalse(new File(starter._fullpathfolder, "MoodyAutumnTonesLUTsCollection-Lut4.cube").exists());
 		assertFalse(Host.texts(m._pnl_downloaded.getObject()).contains(starter._laytitlethoi(NEW)));
+		// Only NEW is removed: OLD's file, its card and its stored entry stay.
+		assertTrue(new File(starter._fullpathfolder, fileName(OLD)).exists());
+		assertTrue(Host.texts(m._pnl_downloaded.getObject()).contains(starter._laytitlethoi(OLD)));
+		assertEquals(1, ((List<?>) starter._kvs._get("list_download")).size());
 		// Deleting the last entry empties the stored "list_download" list too, and the empty panel
 		// shows in place of the list.
 		Host.click(card(m, OLD).getChildAt(5));
@@ -153,4 +226,27 @@
 		assertTrue(((List<?>) starter._kvs._get("list_download")).isEmpty());
 		assertTrue(m._pnl_emtydownload.getObject().isShown());
 	}
+
+	@Test
+	public void deletingTheOlderKeepsTheNewerAndItsFile() throws Exception {
+		main m = withDownloads(OLD, NEW);
+		// OLD is shown second, so this removes the entry below the newest one.
+		Host.click(card(m, OLD).getChildAt(5));
+		Host.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, starter._list_download.getSize());
+		assertEquals(1, ((List<?>) starter._kvs._get("list_download")).size());
+		assertFalse(new File(starter._fullpathfolder, fileName(OLD)).exists());
+		assertTrue(new File(starter._fullpathfolder, fileName(NEW)).exists());
+		List<String> shown = Host.texts(m._pnl_downloaded.getObject());
+		assertTrue(shown.contains(starter._laytitlethoi(NEW)));
+		assertFalse(shown.contains(starter._laytitlethoi(OLD)));
+		assertTrue(m._pnl_downloaded.getObject().isShown());
+
+		// The remaining card still opens its own file after the list is shown anew.
+		Host.click(card(m, NEW).getChildAt(7));
+		Host.idleUntil(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent view = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(contentUri(m, NEW), view.getDataString());
+	}
 }
